The registration test checks each error toast with a lookup that searches every toast shown since the test started. So it cannot tell which step produced which message. If the first submit, made without the agreement ticked, also checked the code and showed the wrong-code error, the test would still pass. If ticking the box did nothing and the agreement complaint kept coming back, it would pass too. A refused number that wrongly starts the countdown also goes unnoticed. Each check should be tied to the step that caused it, and the failed submits should be shown to leave the parent on the registration form.

The test drives one long scenario. It requests a code for a known number, requests a code for a new number, submits without the agreement, submits with a wrong code, and finally submits with the right code. Every toast assertion uses ShadowToast.showedCustomToast, which answers whether such a custom toast was shown at any point so far. Robolectric keeps that record for the whole test unless it is reset, and nothing here resets it. The messages happen to differ, so no assertion passes on an unrelated earlier toast with the same text. But the test never proves that a message appeared at the step it is written under, nor that a message did not appear where it should not.

The sharpest case is the agreement check. The comment says the unticked agreement is reported before the code is checked. Nothing verifies the "before" part. Suppose the first tap on bt_submit showed both "请阅读并同意《用户协议》及《隐私政策》" and "短信验证码错误，请重新输入". The agreement assertion passes at once. Then the tap on iv_choose and the second submit could do anything, and the wrong-code assertion would still pass from the first submit's toast. The same gap hides the reverse fault. If ticking iv_choose had no effect, the second submit would show the agreement toast again and never check the code, and the test would not notice as long as the first submit had shown the code error.

I fix this by clearing the toast record with ShadowToast.reset() at the boundary of each step. After the first submit I also assert that the wrong-code toast has not been shown. After the second submit I assert that the agreement toast has not been shown again. Robolectric offers other ways to look at toasts, such as the latest toast or its text. The text helpers do not suit custom toasts, which is why the file already uses showedCustomToast with R.id.tv_title. Keeping that helper and only scoping it with reset fits the file best and changes no existing assertion.

The refused number is a second weak spot. The test already asserts that bt_verify is disabled after a code is really sent. It says nothing about the button after the request for 13800000001 is refused. A refused request should not start the countdown. If it did, the next tap for 13600000004 would go to a disabled button that ought to be usable. I add an assertion that bt_verify is still enabled right after the refusal toast, then reset the toasts before moving to the new number.

The failed submits should also leave the user where they were. The test opens by checking that tv_title reads "注册". Checking that text again after each failed submit is cheap, uses the same app.view call, and pins down that neither the missing agreement nor the wrong code navigates away. This adds to the later check that the correct code reaches ScanStudentActivity. I also clear the toasts once more after the code is sent, just before the first submit. Then whatever the send step may show, perhaps a confirmation, cannot leak into the submit checks. I do not assert that nothing at all was toasted there, because I do not know whether the app announces a sent code.

Take the first submit as an example. Today, if that submit produced both error toasts, the sequence is: agreement assertion true, tick, second submit with no toast at all, wrong-code assertion true from the first submit's record, and the test passes. With the new lines, the first assertFalse after the first submit fails right away, naming the step that went wrong.

For the second submit, if the tick were ignored, today it would add a second agreement toast. The wrong-code check would then rely on whatever came earlier. With the reset before it, the wrong-code assertion sees only the second submit's toasts. The added assertFalse on the agreement text also catches the repeated complaint.

After the final, correct submit I assert that no wrong-code toast followed the reset. That makes sure the right code really succeeds cleanly and does not show an error while also navigating. The mobile-number and access-token assertions stay as they are.

No assertion is dropped or loosened. The sequence of taps and typed values is unchanged, and so are the numbers 13800000001 and 13600000004 and the code-picking rule. The only new library call is ShadowToast.reset(), from a class already imported. The comment under the agreement check is extended to say what is now actually verified.

@@ -55,28 +55,49 @@
         // is refused.
         app.type(LIST, 0, "et_input", "13800000001").tap(LIST, 1, "bt_verify");
         assertTrue(ShadowToast.showedCustomToast("该手机号已注册，请直接登录", R.id.tv_title));
+        // A refused request sends no code, so the button must not start counting down and stays
+        // usable for the next number.
+        assertTrue("a refused number starts no countdown",
+                app.view(LIST, 1, "bt_verify").isEnabled());
+        // Toasts are recorded for the whole test; clear them so each check below only sees the
+        // toasts of its own step.
+        ShadowToast.reset();
 
         app.type(LIST, 0, "et_input", "13600000004").tap(LIST, 1, "bt_verify");
         String code = app.server().smsCode("13600000004");
         assertNotNull(code);
         // After a code is sent the button stays disabled while it counts down.
         assertFalse("the button counts down", app.view(LIST, 1, "bt_verify").isEnabled());
+        ShadowToast.reset();
         // Picks a code that surely differs from the issued one: 1111 when the real code is 0000,
         // otherwise 0000.
         app.type(LIST, 1, "et_input", code.equals("0000") ? "1111" : "0000")
                 .type(LIST, 2, "et_input", "abc123").type(LIST, 3, "et_input", "abc123")
                 .tap("bt_submit");
         // The iv_choose agreement box is still unticked, and that is reported before the code is
-        // checked.
+        // checked: the submit stops there, so no code error is shown and the form stays open.
         assertTrue(ShadowToast.showedCustomToast("请阅读并同意《用户协议》及《隐私政策》", R.id.tv_title));
+        assertFalse("the code is not checked yet",
+                ShadowToast.showedCustomToast("短信验证码错误，请重新输入", R.id.tv_title));
+        assertEquals("注册", app.<TextView>view("tv_title").getText().toString());
+        ShadowToast.reset();
         app.tap("iv_choose").tap("bt_submit");
         assertTrue(ShadowToast.showedCustomToast("短信验证码错误，请重新输入", R.id.tv_title));
+        // Once ticked, the agreement is no longer complained about, and the wrong code keeps the
+        // parent on the registration form.
+        assertFalse("the agreement is ticked",
+                ShadowToast.showedCustomToast("请阅读并同意《用户协议》及《隐私政策》", R.id.tv_title));
+        assertEquals("注册", app.<TextView>view("tv_title").getText().toString());
+        ShadowToast.reset();
 
         // The camera permission is granted before the successful submit, since that submit opens
         // ScanStudentActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.type(LIST, 1, "et_input", code).tap("bt_submit");
         assertTrue(app.current() instanceof ScanStudentActivity);
+        // The correct code succeeds cleanly, without reporting a code error on the way.
+        assertFalse("the correct code is accepted",
+                ShadowToast.showedCustomToast("短信验证码错误，请重新输入", R.id.tv_title));
         // The registered account is now the signed-in one, with its mobile number and an access
         // token stored.
         assertEquals("13600000004", AccountHelper.getInstance().getUserData().getMobile());
